Each emerald armour piece builds its own armour material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four separate material objects that hold identical values but are never the same object. Any code that checks whether two pieces share a material, such as a full-set bonus or a matching-material comparison, sees emerald pieces as four different materials.

All four pieces should report one shared material. Per-slot durability and defence must stay exactly as they are now (chestplate durability 400, defence 3/6/8/3).

The constructor of Emerald_ArmorArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. The anonymous class is therefore created again every time a piece is constructed. The program registers four items, each through its own `new Emerald_ArmorArmorItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()` supplier. So by the time registration finishes there are four distinct ArmorMaterial instances. Each answers the same name, enchantability, sound, repair ingredient, toughness and knockback resistance, but `helmet.getMaterial() == chestplate.getMaterial()` is false.

This matters because the armour material is how the game and most mods tell whether pieces belong together. Vanilla hands one shared material constant to every piece of a set. A check like "is every worn piece made of the same material as this one", which a set bonus or a matching-armour effect would naturally do, fails for emerald armour even when the player wears all four pieces. The anonymous class does not override equals, so identity comparison is all that is available. Every such check treats the pieces as unrelated.

The fix is to build the material once, at class level, and give that single instance to every constructor call. The obvious approach is to turn the anonymous class into a `private static final ArmorMaterial` field initialised with `new ArmorMaterial() { ... }`. That approach has a cost. The body currently sits one indentation level deeper than a field initialiser would, so every line of it would have to be reindented. Leaving it over-indented would break the file's style.

Instead I move the anonymous class into a private static factory method, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. A method body sits at the same depth the `super(` call sits now, so the inner methods keep their present indentation and only the head and the tail of the block change. A `private static final ArmorMaterial MATERIAL = createMaterial();` field holds the single instance. The constructor shrinks to `super(MATERIAL, type, properties);`. The factory is private and called only from that field initialiser, so exactly one material exists for the class.

While the head of the block is being restructured, I also hoist the two per-slot tables. Today `m_266425_` and `m_7366_` each allocate a fresh `new int[]{...}` on every call. That waste is small, but it belongs to the same concern: the material's data should be fixed once, not rebuilt repeatedly. I store them as `DURABILITY_MULTIPLIERS = {13, 15, 16, 11}` and `DEFENSE_VALUES = {3, 6, 8, 3}`, in exactly the same order, still indexed by `type.m_266308_().m_20749_()`.

The comments that explain the index order (boots 0, leggings 1, chestplate 2, helmet 3) and the worked value 16 × 25 = 400 move with the arrays. They stay true, because neither the values nor the indexing change. I declare both arrays before MATERIAL. The material only reads them lazily inside its methods, so initialisation order would not matter either way, but this ordering reads naturally.

The class javadoc currently says the material is "built inline". Once the material lives in a shared field, that wording is false, so I change it to say that one material is shared across all four pieces. I also add a short comment on MATERIAL explaining why it is shared, so a later change does not fold it back into the constructor.

Behaviour stays identical per slot. Take a chestplate. `m_266308_()` gives its slot, whose index is 2. Under the present lines, durability is `new int[]{13, 15, 16, 11}[2] * 25 = 400` and defence is `new int[]{3, 6, 8, 3}[2] = 8`. Under the new lines, durability is `DURABILITY_MULTIPLIERS[2] * 25 = 400` and defence is `DEFENSE_VALUES[2] = 8`. For boots at index 0, durability is 13 × 25 = 325 and defence is 3 in both versions. For a helmet at index 3, durability is 11 × 25 = 275 and defence is 3 in both.

The other methods of the anonymous class are untouched: enchantability 15, the `SoundEvents.f_271165_` equip sound, the emerald repair ingredient, the name "emerald_armor_armor", toughness 1f and knockback resistance 0f. The repair ingredient is still built per call through `Ingredient.m_43927_`. That is not about material identity, and changing it would be a separate concern. Keeping that call inside the method also avoids touching the item registry during static initialisation.

Edge cases to consider: the material is now created when the class is first loaded, rather than when the first piece is constructed. In practice both happen during item registration, because the class is first touched by the registry suppliers. The material's constructor-time work is trivial. It holds no fields and creates the ingredient only when asked, so the earlier creation is harmless. The arrays are private, and nothing in the class writes to them, so sharing them carries no aliasing risk.

Nothing outside this class needs to change. The subclasses still call `super(ArmorItem.Type.X, new Item.Properties())` and keep their texture overrides, including leggings on layer 2. The registration lines construct the pieces exactly as before, and the public constructor signature is unchanged.

A test should pin down that `getMaterial()` returns the very same instance for the helmet, chestplate, leggings and boots, and that two chestplates also share it. It should keep the existing expectations: chestplate durability 400, defence 3/6/8/3 by slot index, and an emerald item passing the repair ingredient while a zentranium block fails it.

@@ -12,20 +12,31 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Armour whose material is built inline; each subclass fixes only its type and texture.
+ * Armour whose four pieces share one material; each subclass fixes only its type and texture.
  */
 public abstract class Emerald_ArmorArmorItem extends ArmorItem {
+	// Indexed by the slot's index: boots 0, leggings 1, chestplate 2, helmet 3, as the
+	// test expects. A chestplate gives 16 × 25 = 400.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	// Same index order: boots 3, leggings 6, chestplate 8, helmet 3.
+	private static final int[] DEFENSE_VALUES = new int[]{3, 6, 8, 3};
+
+	// A single material for every piece, so that all four report the same material and
+	// code comparing pieces by material treats them as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public Emerald_ArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by the slot's index: boots 0, leggings 1, chestplate 2, helmet 3, as the
-				// test expects. A chestplate gives 16 × 25 = 400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index order: boots 3, leggings 6, chestplate 8, helmet 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -59,7 +70,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends Emerald_ArmorArmorItem {
